Turning a weather code into an icon can crash on bad input instead of showing the "unknown weather" icon. A code string made only of digits but too large for an int makes the parser throw. A negative code passed straight to the mapping makes it index outside its table. A code that is fine except for surrounding spaces is treated as unknown, although temperature text is already trimmed before parsing. All of these should quietly give the unknown code 99, or the real code once the spaces are gone. Widgets, notifications and the main screen must never crash on odd server data.

The weather code path has two steps. weatherCodeStr2Int turns the server's string into an int, and getMapperCode folds that int through the mapperCodes table into one of the icon codes. Every icon getter builds a drawable name from the folded result. The value 99 already means "unknown": the parser returns it for empty or non-digit text, and the mapper returns it for 99 and for anything at or past the end of the table. Some inputs never reach that fallback and throw instead.

The first gap is in weatherCodeStr2Int. It checks TextUtils.isDigitsOnly and then calls Integer.valueOf. Being all digits does not mean the value fits in an int. A string like "4294967296" passes the check, and Integer.valueOf then throws NumberFormatException. Nothing here catches it, and the callers probably don't either: the main fragment, the list adapter, the widget renderer and the notification controller all pass the server's code straight in. One odd value in a forecast could take down a widget update or a notification refresh.

The second gap is in getMapperCode. It handles the upper side of the table with code < mapperCodes.length but has no lower bound. getMapperCode(-1) indexes mapperCodes[-1] and throws ArrayIndexOutOfBoundsException. Today's string path can't produce a negative number, because a minus sign fails isDigitsOnly. But getMapperCode and the icon getters are public and take a plain int. The location adapter, for one, calls getLargeWeatherIcon directly. A mapper whose whole job is to fold codes should treat out-of-range codes on both sides the same way.

The third gap is smaller but sits in the same parser. c2f trims its input before parsing, so temperature text with stray spaces still converts. weatherCodeStr2Int does not trim, so " 32" fails isDigitsOnly because of the space and becomes 99. The data comes from the same source, so it is odd to accept padded temperatures but reject padded codes. Trimming first makes the two parsers agree.

For the parser I trim, reject empty or non-digit text, and then parse inside a try that turns NumberFormatException into the unknown code. I considered capping the string length instead, say at nine digits. That would still reject legitimate but zero-padded strings, and it would spread the int range across two places. Letting Integer.parseInt decide what fits and catching its one failure is both narrower and exact. A null string has to be handled before trim is called. Today TextUtils.isEmpty(null) already gives 99, and that must stay.

For the mapper I replace the ternary and the special case for 99 with one bounds test: code < 0 || code >= mapperCodes.length returns the unknown code, and anything else indexes the table. The explicit 99 branch becomes redundant, because 99 is above 38 and falls into the same branch with the same result. So every code that works today gives the same value: 3 still gives 1, 2 still gives 0, 38 still gives 0, and 99 or 150 still give 99. Only negative codes change, from a crash to 99.

Since 99 now appears as the fallback in several places, I give it a name, UNKNOWN_CODE, as a private constant next to the table. Callers rely only on the value 99, which is what they compare against, what the fragment passes as its default code string, and what ends up in drawable names like "main_middle_weather_99". So the value stays exactly 99 and the constant stays private. No resource name, stored value or caller-visible number changes.

A few comments need updating to stay true. The table comment says the entries cover codes 0 to 38 and now also says that every other code, negative ones included, folds to the unknown code. The comment in getMapperCode described only the upper side and gets rewritten for both bounds. The example in getMiddleWeatherIcon gains the unknown case, so a reader of the drawable naming sees where code 99 icons come from. The other three icon getters need no change: they all go through getMapperCode and so inherit the fix.

Examples make the difference concrete. Today weatherCodeStr2Int("4294967296") throws NumberFormatException. After the change it returns 99, and getMiddleWeatherIcon then looks up "main_middle_weather_99". Today getMapperCode(-1) throws ArrayIndexOutOfBoundsException. After the change it returns 99. Today weatherCodeStr2Int(" 32") returns 99 and the unknown icon is shown. After the change it returns 32, which folds to 32 in the table, so the icon for that code appears. Plain input like "11" behaves as before: it parses to 11 and folds to 10.

A test should pin down several cases. Null, the empty string and whitespace-only text all give 99. Letters and a leading minus sign still give 99. "2147483647" parses to that value, while "2147483648" and longer digit strings give 99 instead of throwing. Padded digits parse to the trimmed value. On the mapper side, it should check every index from 0 to 38 against the table as it stands, then that -1, Integer.MIN_VALUE, 39, 99 and Integer.MAX_VALUE all give 99.

@@ -13,7 +13,8 @@
 
     /**
      * The index is the incoming code and the value is the icon code it folds to; the 39 entries
-     * cover codes 0 to 38.
+     * cover codes 0 to 38. Every other code, negative ones included, is unknown and folds to
+     * UNKNOWN_CODE.
      */
     private static final int[] mapperCodes = new int[]{0, 1, 0, 1, 4,
             5, 6, 5, 6, 4,
@@ -25,13 +26,18 @@
             34, 34, 24, 0
     };
 
+    /**
+     * Code used for any weather code that is missing, malformed or outside the mapper table.
+     */
+    private static final int UNKNOWN_CODE = 99;
+
     public static int getMapperCode(int code) {
-        if (code == 99) {
-            return 99;
+        // Negative codes and codes 39 and above, 99 included, are unknown and map to 99;
+        // e.g. code 3 maps to 1, while codes -1 and 150 both map to 99.
+        if (code < 0 || code >= mapperCodes.length) {
+            return UNKNOWN_CODE;
         }
-        // Codes 39 and above map to 99, the same as the explicit 99 case; e.g. code 3 maps to 1.
-        return code < mapperCodes.length ? mapperCodes[code] :
-                99;
+        return mapperCodes[code];
     }
 
     public static String c2f(String celsius) {
@@ -49,7 +55,7 @@
 
     public static int getMiddleWeatherIcon(Context context, int code) {
         // The drawable name is built from the folded code; e.g. code 2 gives
-        // "main_middle_weather_0".
+        // "main_middle_weather_0", and a negative or unknown code gives "main_middle_weather_99".
         return AppUtils.getDrawableIdentifier(context, "main_middle_weather_" + getMapperCode(code));
     }
 
@@ -66,11 +72,21 @@
     }
 
     public static int weatherCodeStr2Int(String codeStr) {
+        if (codeStr == null) {
+            return UNKNOWN_CODE;
+        }
+        // Surrounding spaces are ignored, as c2f does for temperatures.
+        String trimmed = codeStr.trim();
         //判断字符串是否全部为数字
-        if (!TextUtils.isEmpty(codeStr) && TextUtils.isDigitsOnly(codeStr)) {
-            return Integer.valueOf(codeStr);
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return UNKNOWN_CODE;
         }
-        return 99;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A digit string too large for an int is not a known code.
+            return UNKNOWN_CODE;
+        }
     }
 
     public static int getWhiteNotificationTemperatureIcon(Context context, int temperature) {
